When the privacy configuration request fails, initialization always goes on without the privacy popup. An app that must ask for consent before anything else has no say in this. Let such an app opt in to showing the popup after a failed request, unless the user has already agreed. Existing behaviour stays the default.

Today a failed configuration request has one fixed outcome: onNetErrorHandled calls handlePrivacyConfig(false), which, as the comment there says, treats the failure as if the server had answered that no popup is needed. That suits an app that prefers a quick start over everything else. It does not suit one that wants the user to see the privacy terms on a first launch with no connection, and the step offers no way to say so.

The choice belongs to whoever assembles the initialization flow, so I make it a constructor argument held in a final field. Simply passing true on every failure would be shorter, but it would put a popup in front of offline users of apps that never asked for one. Callers already build the step with new PrivacyPolicyInit(), both in the component helper and in a test, so a no-argument constructor has to remain, and it delegates with false.

The failure path also needs the stored agreement. A user who has already accepted should not be asked again merely because the network is down, so the popup is requested only when the option is on and isPrivacyAgreed() returns false. With the default step, a failure passes false now and still passes false afterwards, whatever the agreement says. With the option on, a failure passes true for a user who has not agreed and false for one who has; under the present line both users get false. The comment beside the call describes only the old rule, so it has to change too.

A test should pin down those three failure cases: default step, option on without agreement, and option on with agreement. It is also worth checking that the popup content reads sensibly when no server configuration has ever been received, since that becomes a normal situation for apps that opt in; the popup probably falls back to bundled protocol addresses, but that still has to be confirmed.

@@ -40,6 +40,20 @@
  * 获取隐私协议那项配置是否需要隐私弹窗
  */
 public class PrivacyPolicyInit extends FlowItem {
+    // Whether a failed config request leads to the popup for users who have not agreed yet.
+    private final boolean showPopupOnNetError;
+
+    public PrivacyPolicyInit() {
+        this(false);
+    }
+
+    /**
+     * @param showPopupOnNetError true：配置请求失败且用户未同意时显示隐私弹窗，false：请求失败时跳过隐私弹窗
+     */
+    public PrivacyPolicyInit(boolean showPopupOnNetError) {
+        this.showPopupOnNetError = showPopupOnNetError;
+    }
+
     @Override
     public void doIt() {
         // The step stays open until finish is called from proceedAfterPrivacy; returning from doIt
@@ -78,9 +92,10 @@
 
                     public void onNetErrorHandled(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
-                        // A failed request is handled as if the server had said no popup, so
-                        // initialization goes on after a network failure.
-                        handlePrivacyConfig(false);
+                        // By default a failed request is handled as if the server had said no
+                        // popup, so initialization goes on after a network failure. With
+                        // showPopupOnNetError set, users who have not agreed get the popup.
+                        handlePrivacyConfig(showPopupOnNetError && !isPrivacyAgreed());
                     }
 
                     public void onNetSuccessHandled(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
